When a MAP file has no #DEFAULTVIEW line, or one without the expected three fields, the map's center stays at 0,0 even though the real extent of the map has just been read from its layer file. The collection sorts candidate maps by distance from a point to their centers, so such a map looks far away wherever it actually lies and can lose to a worse match. The center should instead fall back to the middle of the layer bounds. Callers should also be able to tell whether a config actually got a default view and bounds from its files.

Today `loadFromMapFile` fills `mapCenter` only inside the `#DEFAULTVIEW` branch, and only when the value splits into exactly three comma-separated fields. In every other case `mapCenter` stays as the fresh `stMapPoint` that `reset()` just allocated, which is presumably 0,0. The bounds, by contrast, are read from the binary layer file whenever a `#LAYER` entry is flagged 1. So a MAP file can end up with a perfectly good bounding rectangle and a meaningless center.

That matters because `computeCenterDistanceFromPoint` measures only from `mapCenter`. The collection uses the result in its sort comparator, `Double.compare(m1.CenterDistanceFromPoint, m2.CenterDistanceFromPoint)`. A map whose center was never set is ranked as if it lay at the origin, so its place in the order depends on how far the query point is from 0,0 rather than on where the map really is.

Take a concrete file with `#LAYER=roads.sbm,1,5,17` and no `#DEFAULTVIEW`. Its layer header gives left 12.0, top 47.0, right 18.0, bottom 42.0 after the version-3 swap. Query the point (15, 45). Under the present lines `mapCenter` is (0, 0), and if `euclidean` is the plain distance, as its name suggests, the sort key is sqrt(15² + 45²) = sqrt(2250), about 47.43. With the fallback the center becomes ((12+18)/2, (47+42)/2) = (15.0, 44.5), and the key drops to 0.5.

The obvious fix is to compute the midpoint of `mapBounds` when no default view was seen. I need two pieces of state to decide that. The first is whether a well-formed `#DEFAULTVIEW` was parsed. The second is whether the bounds were actually read. I cannot infer either from the values alone. A default view of exactly 0,0 is legal, and so is a zero edge in the bounds. So I add two public booleans, `hasDefaultView` and `hasMapBounds`. They are public like every other field here, so other code can also check whether a config's center and rectangle came from its files. `reset()` clears both alongside the other defaults, and the constructor path leaves both false because the field initialisers say so.

`hasDefaultView` is set in the same `fields.length == 3` block that assigns x and y. That means a `#DEFAULTVIEW` line with the wrong number of fields still triggers the fallback, which is what I want. A line that has three fields but unparseable numbers is a harder case. `SbUtils.parseDouble(..., 0.0)` returns the default without telling me it failed, so I cannot tell a garbled value from an intentional 0. I treat a present, three-field line as authoritative and do not second-guess it. That keeps today's behaviour for every file that does carry a default view.

`hasMapBounds` is set only after all four `readDouble` calls and the optional top/bottom swap have finished. If the layer file is short, a `readDouble` throws before the flag is set. The outer catch then ends parsing, so a half-read rectangle never counts as usable. One edge remains. If an earlier flagged layer succeeded and a later one fails partway, the flag stays true while the rectangle holds a mix of values. That case already exists today for `mapBounds` itself, and the last-one-wins rule in the comment above the branch already accepts it. I leave it alone.

The fallback runs once, after the read loop and before the reader is closed, not inside the `#DEFAULTVIEW` or `#LAYER` branches. That makes it independent of line order: a `#DEFAULTVIEW` that appears after the `#LAYER` line still wins, because the check only happens once every line has been seen. The alternative is to set the center eagerly when the bounds are read and overwrite it later if a default view shows up. That would also work, but it spreads the rule across two branches and makes the order matter for anyone reading the code.

The midpoint itself goes into a small public method, `getBoundsCenter()`, that returns a new `stMapPoint` with x and y set directly, the same way the parser already writes `mapCenter.x` and `mapCenter.y`. Averaging left with right and top with bottom gives the same answer whichever of top and bottom holds the larger value. So the result does not depend on whether the version-3 swap ran. Returning a fresh point instead of mutating `mapCenter` fits `reset()`, which also replaces the center object rather than zeroing it. It also lets a caller ask for the bounds center of a config that does have a default view. The method does not check `hasMapBounds`; its comment says the result is only meaningful when that flag is true.

There are limits to keep in mind. Because the fallback sits inside the try after the loop, any exception during parsing still skips it. Examples are a one-character `#ID` or a non-numeric `#VERSION`. Such a file fails `isValid` anyway when the version stays 0, so the missing center does not matter for it. A map that straddles the antimeridian would get a plain average, not a wrapped one. The layer format gives no sign that such maps exist, so I keep the simple arithmetic. Configs built by the six-argument constructor are untouched: they never had bounds or a default view, and their center stays where it is.

Nothing a caller relies on changes. `mapCenter` keeps its type. The `JNIBridge` stub still reads `map.mapCenter.y` and `mapBounds.containsPoint`, and for files with a default view it gets exactly what it got before. `isValid` and `isWorldMap` are unchanged. The only observable difference is a sensible center, and so a sensible sort key, for MAP files that lack a usable `#DEFAULTVIEW` but have a readable layer. I also extend the comment on `computeCenterDistanceFromPoint` so it says where the center comes from in that case.

A test should pin down a few cases. First, a MAP file with a flagged layer and no `#DEFAULTVIEW` yields the midpoint of the four read bounds and sets `hasMapBounds` true with `hasDefaultView` false. Second, the same file with `#DEFAULTVIEW=0,1.5,2.5` keeps (1.5, 2.5) regardless of whether that line comes before or after `#LAYER`. Third, a `#DEFAULTVIEW` with only two fields falls back to the midpoint. Fourth, a truncated layer file leaves `hasMapBounds` false and the center at its reset value. Finally, calling `loadFromMapFile` twice on different files must not carry either flag over, which `reset()` now guarantees.

@@ -32,6 +32,17 @@
 	public Integer zoomMax = 0;
 	public stMapPoint mapCenter = new stMapPoint();
 	public Rect2Ddouble mapBounds = new Rect2Ddouble();
+	
+	/**
+	 * True once a #DEFAULTVIEW line with three comma-separated fields has been parsed from the MAP
+	 * file. Configs built by the constructors leave it false.
+	 */
+	public boolean hasDefaultView = false;
+	/**
+	 * True once all four bound values have been read from a layer file flagged 1. A layer header
+	 * that ends before the fourth value leaves it false.
+	 */
+	public boolean hasMapBounds = false;
 	
 	/**
 	 * Only meaningful right after computeCenterDistanceFromPoint ran with the current query point;
@@ -75,6 +86,8 @@
 		this.zoomMax = 0;
 		this.mapBounds = new Rect2Ddouble();
 		this.mapCenter = new stMapPoint();
+		this.hasDefaultView = false;
+		this.hasMapBounds = false;
 	}
 	
 	
@@ -97,6 +110,19 @@
 	 */
 	public Boolean isWorldMap() {
 		return (this.zoomMin <= 2);
+	}
+	
+	
+	/**
+	 * Midpoint of mapBounds: the plain average of left/right and of top/bottom, so the result does
+	 * not depend on whether top or bottom holds the larger value. Only meaningful when
+	 * hasMapBounds is true.
+	 */
+	public stMapPoint getBoundsCenter() {
+		stMapPoint c = new stMapPoint();
+		c.x = (this.mapBounds.left + this.mapBounds.right) / 2.0;
+		c.y = (this.mapBounds.top + this.mapBounds.bottom) / 2.0;
+		return c;
 	}
 	
 	
@@ -215,6 +241,7 @@
 								String strY = fields[2];
 								this.mapCenter.x = SbUtils.parseDouble(strX, 0.0);
 								this.mapCenter.y = SbUtils.parseDouble(strY, 0.0);
+								this.hasDefaultView = true;
 							}
 						}
 						else if(fields[0].equals("#LAYER")) {
@@ -270,6 +297,8 @@
 										this.mapBounds.top = this.mapBounds.bottom;
 										this.mapBounds.bottom = mapBoundsTop;
 									}
+									// All four values were read, so the rectangle is usable
+									this.hasMapBounds = true;
 									
 									} finally { layerIn.close(); sstream.close(); fstream.close(); }
 								}
@@ -278,6 +307,13 @@
 					}
 				}
 			}
+			// Without a usable #DEFAULTVIEW the center would stay at its reset value and distort
+			// the distance sort; fall back to the middle of the layer bounds when they were read.
+			// Done after the loop so the order of #DEFAULTVIEW and #LAYER lines does not matter.
+			if(!this.hasDefaultView && this.hasMapBounds) {
+				this.mapCenter = this.getBoundsCenter();
+			}
+			
 			// Closed again in finally; closing an already closed reader has no effect.
 			in.close(); // close reader
 			
@@ -292,7 +328,8 @@
 	
 	public void computeCenterDistanceFromPoint(stMapPoint p) {
 		// Uses stMapPoint.euclidean, not the SbGeometry.mapDistance used by the collection's
-		// closest-map searches.
+		// closest-map searches. For MAP files without a usable #DEFAULTVIEW, mapCenter is the
+		// middle of the layer bounds when those were read.
 		this.CenterDistanceFromPoint = p.euclidean(this.mapCenter);
 	}
 }
